When the controller hands back no AdsClient, a caller cannot tell whether the system state simply offers none or whether terminating the old client or setting up the new one failed. The cause only reaches the log. Package code should be able to ask for the failure behind the latest null, so it can react differently to a broken connection. Returned clients, logging and non-throwing behaviour stay as they are.

updateAdsClient folds two quite different outcomes into one value. It terminates the old client, then builds a new one only if stateClass is Configurable or Running. For any other state adsClient ends up null by design. If a SystemException comes out of either step, the catch block logs it and also sets adsClient to null. From outside the two look the same, although one is normal and the other means the connection is broken. The exception that would tell them apart is in hand inside the catch block and is dropped after logging.

The obvious alternative is to rethrow, but that would change the contract for TwinCATSystemControlImpl, which calls getAdsClientForSystemState and today gets null on failure. If SystemException is checked, which is probable, that call might not even compile. Returning a wrapper with client and cause has the same problem, since AdsClientControllerTest compares the returned clients directly. Keeping the exception in a field beside adsClient and stateClass, with a package-private getter, leaves the existing call and its result alone and lets interested callers ask one more question.

The delicate part is when the remembered failure goes away. A stale one would be worse than none, because a later, perfectly normal null would look like an error. So I reset it at the top of updateAdsClient, before the try, and set it only in the catch block. Every update then describes itself alone. The existing test expects a second request for Running to return the same client, so that request probably skips the update altogether; the failure is still null then, because the update that produced the client cleared it and did not reach the catch block.

Take a fresh controller asked for Running while init() throws a SystemException. Today the caller gets null and only the log holds the cause. With the new lines it still gets null, the log entry is the same, and getLastFailure returns that very exception. Ask a fresh controller for Unknown instead and the client is null in both versions, but getLastFailure now returns null, which marks the result as expected. One case needs care in the Javadoc: when the old client fails to terminate on the way to a state that offers none, a failure is reported although null would have come back anyway. I think that is right, since the disposal did go wrong, so the description covers both terminating and setting up.

The comment in the catch block says that callers see only a null client, which stops being true, so it has to change too, and the method's Javadoc should mention that the cause is kept. A test should pin down that a request for Unknown on a new controller leaves no failure, that a failing setup yields null together with its exception, and that a following successful or client-less request clears it. Provoking the failure probably needs an environment without a reachable ADS connection, which has to be checked; the Unknown case needs nothing of the kind.

@@ -18,6 +18,11 @@
   private AdsClient adsClient;
   /** The {@link SystemState} class associated with the current {@link #adsClient}. */
   private Class<? extends SystemState> stateClass = Unknown.class;
+  /**
+   * The failure that left the most recent update without an {@link #adsClient}, <code>null</code>
+   * if that update went through.
+   */
+  private SystemException lastFailure;
 
   /**
    * Return an {@link AdsClient} for a specified {@link SystemState} class. This action must be
@@ -43,9 +48,11 @@
   /**
    * Updates the internal {@link AdsClient} according to the currently registered state (the one the
    * control system is currently in). If it is not possible to update the client, it will be set to
-   * <code>null</code> and log4j will show it.
+   * <code>null</code> and log4j will show it. The cause is kept for {@link #getLastFailure()}.
    */
   private void updateAdsClient() {
+    // Each update reports only its own failure, so an older one must not survive it.
+    lastFailure = null;
     try {
       // The old client is always terminated first, so any state other than Configurable or Running
       // ends with adsClient null.
@@ -56,9 +63,22 @@
       }
     } catch (SystemException e) {
       log.error("Caught exception", e);
-      // Failures in term() or init() are logged, not rethrown; callers see only a null client.
+      // Failures in term() or init() are logged and kept, not rethrown; callers get a null client
+      // and can ask for the cause.
+      lastFailure = e;
       adsClient = null;
     }
+  }
+
+  /**
+   * Tells whether the latest request for an {@link AdsClient} ended with <code>null</code> because
+   * something went wrong, or only because the requested state provides no client.
+   *
+   * @return The exception raised while terminating the old client or setting up the new one, or
+   *         <code>null</code> if the latest request caused no failure.
+   */
+  SystemException getLastFailure() {
+    return lastFailure;
   }
 
   /**
